Repeating a search for the same keyword stacks duplicate result lists. Tapping the search button twice, pressing the keyboard's search key again, or reopening the screen with the same "key" extra each adds another identical result fragment on top of the one already showing. Each copy is pushed on the fragment back stack and holds its own resources. Only the topmost copy is removed when the input is cleared, so the others stay behind.

When the trimmed keyword matches the results already on screen, the screen should keep those results instead of adding another copy. A new keyword, or the same keyword after the input has been cleared, should still search normally.

Every search path funnels into relativeResouce: creation, the search button, the keyboard search action and onNewIntent. The only thing that method checks is whether keyword1 is empty. If it is not, the method begins a transaction, creates a new SearchRelativeFragmentN with keyword1 as "keywords", adds it to the back stack and to fl_replace, commits and makes replace visible. Nothing compares the new keyword with what is already shown. A second tap on the search button for the same text therefore puts a second, identical fragment over the first, and it does that every time the same text is searched again.

This matters because of how clearing works. onTextChanged removes only the fragment held in the fragments field and hides replace. After two identical searches, one copy is removed and the other stays added in the hidden container. A third search adds yet another fragment over it. Duplicates build up for no visible benefit.

I want to remember which keyword the current on-screen fragment was created with. I will add a private field, shownKeyword, set to keyword1 at the moment relativeResouce commits to creating a fragment. relativeResouce will then return early when keyword1 equals shownKeyword, fragments is non-null and replace is VISIBLE. All three conditions are needed. The visibility check means a keyword whose results were hidden by clearing the input is searched again. The fragments check guards the very first call, when nothing has ever been added.

The other half is resetting. The one place in this class that tears down the shown results is the branch of onTextChanged that runs when the trimmed text is empty and replace is visible. That branch removes fragments and sets replace to GONE. I will set shownKeyword to null right after that. Strictly speaking the visibility check already covers this, but leaving a stale keyword in the field after its fragment has been removed would be misleading.

I considered putting the comparison at each of the four call sites, next to the duplicated trim-and-encode blocks. That would mean four copies of the same condition, and onNewIntent would be easy to miss. relativeResouce is the single point where a fragment is created, and it already owns the empty-keyword early return, so the new check belongs next to that. I also considered refreshing the existing fragment instead of skipping. SearchRelativeFragmentN probably reads its arguments only when it is created, so reusing it with the same keyword would give the same results anyway. Skipping is the simplest behaviour that matches what the user sees.

Edge cases. The comparison uses keyword1, which every path has already trimmed, so "phone" and " phone " count as the same search. The comparison is case-sensitive, so "Phone" after "phone" still adds a fragment. That is deliberate, because I cannot tell whether the backend treats them alike. Empty keywords never reach the new check, because the existing isEmpty return comes first, so calling equals on keyword1 is safe. The searach toast check still runs before relativeResouce exactly as it does now. The keyboard action listener still returns true after a skipped search, and the keyboard is hidden as before. onNewIntent with the same key as the results already shown now leaves the screen as it is instead of stacking another copy. That is the one behaviour a caller would notice.

Two examples. Type "phone" and tap search twice. Today the first tap adds a fragment and the second tap adds another, leaving two back-stack entries and two added fragments. With the new lines, the first tap adds the fragment and records "phone". The second tap finds keyword1 equal to "phone", fragments set and replace visible, so it returns without a transaction. Now clear the box and search "phone" again. The clearing path removes the fragment, hides replace and resets shownKeyword to null, so the search adds a fresh fragment, just as it does today.

A test should pin down four things: one fragment after two identical searches, two fragments after searching "phone" and then "laptop", a fresh fragment after clearing and repeating the same keyword, and that trimmed-equal input counts as a repeat. The file header comment and the relativeResouce doc both say every non-empty search adds a fragment, so both need updating.

@@ -3,8 +3,10 @@
  * box and shows results by stacking a SearchRelativeFragmentN into fl_replace. The same steps run
  * on creation, on the search button, on the keyboard search action and on a newly delivered
  * intent: trim the text, copy it into keyword and keyword1, URL-encode it, run the empty-input
- * toast check, then add the fragment. Emptying the input, by typing or through the delete icon,
- * removes the latest result fragment and hides the container. Non-empty input shows the delete
+ * toast check, then add the fragment. A search for the same trimmed keyword whose results are
+ * already on show keeps those results instead of stacking an identical fragment. Emptying the
+ * input, by typing or through the delete icon, removes the latest result fragment and hides the
+ * container, after which the same keyword can be searched again. Non-empty input shows the delete
  * icon again.
  */
 package com.example.foxconniqdemo;
@@ -57,6 +59,12 @@
      * one.
      */
     SearchRelativeFragmentN fragments;
+    /**
+     * The keyword1 value that the fragment in fragments was created with, or null once that
+     * fragment has been removed. relativeResouce compares against it so that repeating the search
+     * on show does not stack an identical fragment.
+     */
+    private String shownKeyword;
     /**
      * This stays null until relativeResouce first runs, and onTextChanged uses that to tell
      * whether any fragment was ever added.
@@ -177,9 +185,10 @@
     }
 
     /**
-     * Each call with a non-empty keyword1 adds a new SearchRelativeFragmentN on top of fl_replace
-     * and pushes it on the back stack. Earlier result fragments stay beneath it. The fragment gets
-     * the raw trimmed keyword from keyword1.
+     * Each call with a non-empty keyword1 that differs from the keyword on show adds a new
+     * SearchRelativeFragmentN on top of fl_replace and pushes it on the back stack. Earlier result
+     * fragments stay beneath it. Repeating the keyword whose results are visible adds nothing. The
+     * fragment gets the raw trimmed keyword from keyword1.
      */
     private void relativeResouce(String encode2) {
         // With an empty keyword, no fragment is added and the container's visibility is left as it
@@ -187,7 +196,14 @@
         if (TextUtils.isEmpty(keyword1)) {
             return;
         }
+        // Repeating the search for the keyword whose results are already on show keeps that
+        // fragment instead of stacking an identical one above it.
+        if (keyword1.equals(shownKeyword) && fragments != null
+                && replace.getVisibility() == View.VISIBLE) {
+            return;
+        }
         isFirst = false;
+        shownKeyword = keyword1;
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragments = new SearchRelativeFragmentN();
         Bundle bundle = new Bundle();
@@ -317,6 +333,8 @@
                     getSupportFragmentManager().beginTransaction().remove(fragments).commitAllowingStateLoss();
                 }
                 replace.setVisibility(View.GONE);
+                // The shown results are gone, so the same keyword may be searched again.
+                shownKeyword = null;
             }
         } else {
             // Any non-empty text shows the delete icon. In the shown code it is hidden only by its
